Login messages normalise missing device and location details to "-" only when they are sent. When a login is decoded, an empty or null phone number, IMEI, OS, phone model, longitude or latitude from the peer is kept as it arrived. The receiving side then sees "" or null where a locally built message would show "-". Decoded logins should use the same "-" marker for these missing values.

Today writeObject turns a null or empty device or location field into "-", and the fields start as "-" too, so "-" is the one marker for an absent value. readObject does not follow that rule. It assigns whatever in.readString() returns straight into phoneNumber, imei, os, phoneMode, lon and lat. Any sender that does not use this class's writeObject, such as an older client, another language's client, or a hand-built frame, can put an empty string in any of those slots. Depending on the serializer, a null may also come through. Code on the receiving side then has to check for "-", "" and possibly null to decide whether a coordinate or IMEI is present. That is the gap: the write side is defensive, and the read side trusts the wire.

I want both directions to share one rule, so I am moving the null-or-empty check into a small private static helper that returns "-" for a missing value and the value itself otherwise. writeObject calls it for the six device and location fields in place of the six copied if/else pairs. Its output stays byte for byte the same, because the condition does not change: non-null and not "" goes out unchanged, anything else goes out as "-". readObject wraps the same six reads in the helper. I am not changing the wire format, the field order or the byte fields. The six strings are still read in the same order and still consume exactly the same bytes. Only the values stored afterwards differ, and only for empty or null input.

I considered changing only the read side and leaving the duplicated checks in writeObject. Then the rule would live in two shapes and could drift, which is the mismatch this work is meant to remove. I also considered treating whitespace-only values as missing. That would alter what writeObject sends for values such as " ", which goes beyond this edge case, so I am leaving it alone. Username and password keep their current handling. Their write-side rule maps null to "" rather than "-", and the empty string there is a meaningful value.

Some examples. A peer sends phoneNumber as "" and imei as "867530". Today a decoded message reports getPhoneNumber() as "" and getImei() as "867530". With the change it reports "-" and "867530". A message built locally with setLat(null) writes "-" for lat both before and after the change. If in.readString() can return null for lat, the decoded getLat() probably returns null today and returns "-" afterwards.

A test should round-trip a message whose six fields are null or "" and check that all six decode as "-". It should also decode a frame that carries "" directly in those slots and expect "-". Finally, it should check that ordinary values such as "123" and "116.39" survive unchanged, and that loginWay and mode still decode correctly after the strings.

@@ -149,27 +149,25 @@
     	out.write(appId);
     	// Each device and location field follows the same rule: for example a phoneNumber of "" or
     	// null is sent as "-", while "123" is sent unchanged.
-    	if (phoneNumber!=null&&!("".equals(phoneNumber))) out.write(phoneNumber);
-    	else out.write("-");
-    	
-    	if (imei!=null&&!("".equals(imei))) out.write(imei);
-    	else out.write("-");
-    	
-    	if (os!=null&&!("".equals(os))) out.write(os);
-    	else out.write("-");
-    	
-    	if (phoneMode!=null&&!("".equals(phoneMode))) out.write(phoneMode);
-    	else out.write("-");
-    	
-    	if (lon!=null&&!("".equals(lon))) out.write(lon);
-    	else out.write("-");
-    	
-    	if (lat!=null&&!("".equals(lat))) out.write(lat);
-    	else out.write("-");
+    	out.write(orPlaceholder(phoneNumber));
+    	out.write(orPlaceholder(imei));
+    	out.write(orPlaceholder(os));
+    	out.write(orPlaceholder(phoneMode));
+    	out.write(orPlaceholder(lon));
+    	out.write(orPlaceholder(lat));
     	// Both bytes trail the strings; the reader takes loginWay first, then mode, matching this
     	// order.
     	out.write(loginWay);
     	out.write(mode);
+    }
+    /**
+     * Returns "-" for a null or empty device or location value, otherwise the value itself, so that
+     * writing and reading agree on one marker for a missing value.
+     */
+    private static String orPlaceholder(String value)
+    {
+    	if (value==null || "".equals(value)) return "-";
+    	return value;
     }
     public void readObject(InputSerializer in) throws IOException
     {
@@ -177,12 +175,14 @@
     	username = in.readString();
     	password = in.readString();
     	appId = in.readInt();
-    	phoneNumber = in.readString();
-    	imei = in.readString();
-    	os = in.readString();
-    	phoneMode = in.readString();
-    	lon = in.readString();
-    	lat = in.readString();
+    	// A peer may send "" (or nothing) for a device or location field; store it as "-", the same
+    	// marker writeObject sends and the fields start with.
+    	phoneNumber = orPlaceholder(in.readString());
+    	imei = orPlaceholder(in.readString());
+    	os = orPlaceholder(in.readString());
+    	phoneMode = orPlaceholder(in.readString());
+    	lon = orPlaceholder(in.readString());
+    	lat = orPlaceholder(in.readString());
     	loginWay = in.readByte();
     	mode = in.readByte();
 
